The click listener for translation rows and bar actions takes a bare integer kind and two untyped objects. Nothing checks that the objects suit the kind, so a caller that swaps them or passes the wrong kind still compiles and only fails with a ClassCastException when someone clicks. The number 0 also carries the meaning of "translation row" with no name. Callers need a typed way to build each of the two listeners so mistakes show up at compile time. The kinds should have readable names, and existing calls that pass the number must keep working unchanged.

Today the listener holds an int `kind` and two `Object` fields, `first` and `second`. In `onClick`, `case 0` casts `first` to `TranslationsAdapter` and `second` to `TranslationViewHolder`. Every other kind falls to `default`, which casts `first` to `i_2` and `second` to `View.OnClickListener`. The file's own header comment admits the weakness: the objects must match the kind or the casts fail with ClassCastException. Because the constructor takes `Object`, the compiler cannot catch the mismatch, so it surfaces only at the first click on a live screen.

Two concrete inputs show the problem. `new TranslationClickListener(0, holder, adapter)` has the arguments swapped. It compiles, and on click the cast `(TranslationsAdapter) this.first` throws ClassCastException. `new TranslationClickListener(1, adapter, holder)` also compiles, takes the `default` branch, and throws at `(i_2) this.first`. In both cases the error appears far from the line that caused it.

I want one typed entry point per behaviour. `forTranslationRow(TranslationsAdapter, TranslationViewHolder)` builds a listener of the row kind. `forBarAction(i_2, View.OnClickListener)` builds one for the bar action. Each parameter is typed exactly as the branch casts it, so the casts in `onClick` can never fail for a listener built this way. With the factory, the swapped call above becomes `forTranslationRow(holder, adapter)`, which does not compile. The bar call with an adapter and a holder is rejected the same way.

The magic numbers get names too. `KIND_TRANSLATION_ROW` is 0, and `case 0` becomes `case KIND_TRANSLATION_ROW`. Since that is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label, and the dispatch is identical. `KIND_BAR_ACTION` is 1, the value the bar factory passes. Its doc comment says plainly that any non-row value takes the same branch, so nobody reads it as a new third case.

I considered a few alternatives. One is to validate the objects with `instanceof` inside the constructor and fail at construction time. That catches the mistake earlier than today, but still at run time. It would also mean throwing a new exception from a constructor that callers use now, which changes behaviour for anyone relying on the current laziness. Another is to split the class into two listener classes. That would break the public `kind`, `first` and `second` fields, which other code may read, and it would force every call site to change at once. A third is to turn the `default` branch into an explicit case and throw for unknown kinds. That changes the documented contract that every other value falls to the default branch. The factories are purely additive and avoid all three problems.

Compatibility is the main constraint. The row view holder builds its listener with `new TranslationClickListener(0, adapter, this)`, so the public three-argument constructor stays exactly as it is. That call still compiles and still lands in the row branch, because `KIND_TRANSLATION_ROW` is 0. The fields keep their names, types and modifiers. Moving that call site to the factory is a separate step in the view holder, outside this class.

Behaviour in `onClick` does not change at all. The row branch still finishes the action mode, clears the selection through the selection holder, drops `activeSelectionListener`, and downloads only a descriptor that is missing or needs an upgrade. The bar branch still runs the wrapped listener before `bar.a(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)`. Only the label of the first case is spelled differently.

There are a few edge cases. The factories do not check for null. A null `bar` passed to `forBarAction` still throws NullPointerException at `bar.getClass()` on click, before the wrapped listener runs, exactly as the comment there says. A null adapter or view holder for the row kind fails on click as it does today. The factories add type safety, not null safety, and I leave that unchanged on purpose. `forBarAction` always passes `KIND_BAR_ACTION`, never a value that could collide with 0.

Several comments become incomplete or misleading once the constants exist, so they need mending. The file header should say that the factories take the real types and that the constructor remains for numeric callers. The class doc should name the kinds and point to the factories. The doc on `kind` should refer to `KIND_TRANSLATION_ROW` rather than a bare 0. The doc on `first` should describe its contents per named kind. The header's sentence "For kind 0" stays true, since the constant's value is 0.

A test should pin down three things. First, `forTranslationRow(adapter, holder)` yields `kind == KIND_TRANSLATION_ROW`, `first == adapter` and `second == holder`. Second, `forBarAction(bar, listener)` yields `kind == KIND_BAR_ACTION` with the two objects in order. Third, a click on the bar listener invokes the wrapped listener with the clicked view before dismissing the bar. It is also worth asserting that `KIND_TRANSLATION_ROW` equals 0, so the existing numeric call site and any stored expectations stay aligned.

Taken together, the kinds get names, each behaviour gets a compiler-checked constructor, and the docs describe both. Every existing call and every click behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the selection held by the activity's selection holder. It also drops the activity's active
  * selection listener and, when the row's translation is missing or outdated, asks the presenter to
  * download it. The two objects must match the kind given to the constructor, or the casts in
- * onClick fail with ClassCastException.
+ * onClick fail with ClassCastException. The factory methods forTranslationRow and forBarAction
+ * take the objects with their real types, so a mismatch is caught when the caller compiles; the
+ * constructor stays for callers that already pass the kind as a number.
  */
 package app.ui.translation;
 
@@ -26,18 +28,30 @@
 import xb.i_2;
 
 /**
- * kind 0 handles a row click in the translation list. Any other kind runs the wrapped listener
- * first and then dismisses the bar as an action does.
+ * KIND_TRANSLATION_ROW (0) handles a row click in the translation list. Any other kind, such as
+ * KIND_BAR_ACTION, runs the wrapped listener first and then dismisses the bar as an action does.
+ * Prefer forTranslationRow and forBarAction over the constructor, since they check the types.
  */
 public final class TranslationClickListener implements View.OnClickListener {
 
+    /** The kind for a click on a row of the translation list. */
+    public static final int KIND_TRANSLATION_ROW = 0;
+
     /**
-     * 0 takes the translation-row branch; every other value falls to the default branch.
+     * The kind for a click on a bar's action. Any kind other than KIND_TRANSLATION_ROW takes the
+     * same branch, so this is only the value that forBarAction passes.
+     */
+    public static final int KIND_BAR_ACTION = 1;
+
+    /**
+     * KIND_TRANSLATION_ROW takes the translation-row branch; every other value, KIND_BAR_ACTION
+     * included, falls to the default branch.
      */
     public final int kind;
     /**
-     * For kind 0 this is the TranslationsAdapter and second is the TranslationViewHolder;
-     * otherwise this is an i_2 and second is the wrapped View.OnClickListener.
+     * For KIND_TRANSLATION_ROW this is the TranslationsAdapter and second is the
+     * TranslationViewHolder; otherwise this is an i_2 and second is the wrapped
+     * View.OnClickListener.
      */
     public final Object first;
     public final Object second;
@@ -48,10 +62,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds the listener for a row of the translation list. The adapter and view holder are
+     * checked by the compiler instead of being cast on the first click.
+     */
+    public static TranslationClickListener forTranslationRow(TranslationsAdapter adapter, TranslationViewHolder translationViewHolder) {
+        return new TranslationClickListener(KIND_TRANSLATION_ROW, adapter, translationViewHolder);
+    }
+
+    /**
+     * Builds the listener for a bar's action: the wrapped listener runs first and the bar is then
+     * dismissed as an action does. A null bar still fails on click, as with the constructor.
+     */
+    public static TranslationClickListener forBarAction(i_2 bar, View.OnClickListener onClickListener) {
+        return new TranslationClickListener(KIND_BAR_ACTION, bar, onClickListener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSLATION_ROW:
                 {
                     TranslationsAdapter adapter = (TranslationsAdapter) this.first;
                     TranslationViewHolder translationViewHolder = (TranslationViewHolder) second;
